The cluster check works out once per interval which servers are alive, but all it keeps of that is whether any other server is alive. Code that must react when a server stops answering, dies, comes back, joins or leaves the cluster, or when the master changes, has to poll and remember earlier answers itself. Let interested code register to be told of these changes after the check that finds them, and ask for a server's present state. The first check after a start reports nothing, and a failing receiver is logged without disturbing the others or the check.

The check ends with a loop over the cluster servers that looks for one other server that is alive and breaks off as soon as it finds it. What survives the check is a single flag, outOfContact, and a warning when the flag turns on. Which server is alive, which one went quiet since the last round and whether another server is now first in line are all things the check is in a position to know, and none of them leaves it.

The header comment describes three conditions: alive while connected or up within ALIVE_WINDOW, dead when not seen for DEAD_AFTER, and in between a server that does not answer. The manager answers the outer two through isAlive and isDead, but the middle one exists only as both of them being false. Anyone who wants to notice a move between the three has to call both and keep the earlier result.

That is what callers are left with today. The folder mounting code runs its own periodic task at a third of CHECK_INTERVAL and compares itself with getMasterServer, and the reverse proxy asks isDead for an account's server. These questions about the present moment are fine and stay as they are. The gap is in questions about change, which only the periodic check can answer without every consumer repeating its work.

So I want the check to compare its findings with those of the check before and tell registered listeners the difference. I name the three conditions in a ServerState enum, with getServerState built on the two existing methods: ALIVE if isAlive says so, otherwise DEAD or NOT_ANSWERING depending on isDead. Building on them means the windows stay defined in one place each, and the new state cannot drift away from what other callers already get.

One alternative is to fire from isAlive or isDead whenever an answer differs from the last one. I reject it: those methods run on whatever thread asks, at whatever moment, so events would depend on who happens to ask and could arrive from several threads at once. The check is the single regular place where the whole cluster is looked at together, so it is the natural source.

The listener has two callbacks, one for a server's state and one for the master, both with empty default bodies so that an implementer takes only what it needs. Joining and leaving go through the state callback with null on the side where the server is not part of the cluster. That keeps the interface small, and the meaning is written on the method, since a receiver that switches on the new state has to expect null.

The states go into a TreeMap ordered by ServerInfo::getId, the same ordering the server list is sorted by just before. This has two benefits. The comparison between two checks goes by id, although each check probably gets fresh ServerInfo objects from the database, and I need assume nothing about their hash code. And the first ALIVE entry in the map is the master by the rule the header states, so the old and the new master both follow from the old and the new map without a separate field.

Take three servers with ids a, b and c, where this server is b and all are alive. In the present lines the loop meets a, sets otherAlive and stops. Later a has neither a connection nor an up time within ALIVE_WINDOW, but was seen within DEAD_AFTER. The loop now passes a and b, finds c and sets otherAlive again. The outcome is identical both times, outOfContact is false, and nothing tells anyone that a is gone or that b has become the master.

With the new lines the first round gives ALIVE for all three and the second gives NOT_ANSWERING for a. Listeners get one state change for a, from ALIVE to NOT_ANSWERING, and then one master change from a to b. When a passes DEAD_AFTER, a check reports NOT_ANSWERING to DEAD and no master change, because b was first before and still is. If a comes back, its state goes to ALIVE and the master moves from b to a.

The first check after a start has nothing to compare with. Reporting every server as newly joined at that point would be noise, so a null checkedStates means the findings are only recorded. I reset the field in start, before the first check, so that a manager that was stopped and started again does not report differences from its earlier run. A listener that needs the initial picture reads it through getClusterNodes and getServerState.

A check can also fail halfway, since the state lookup may go to the database. The comparison runs as the last step, after outOfContact is set, and checkedStates is replaced only there. A failed round therefore leaves the old map in place, and the next good check reports the accumulated difference instead of losing it. Running last also means that a listener which turns round and asks the manager finds the new server list and the new contact flag already set.

Listeners are foreign code running inside the check, so each call gets its own catch for RuntimeException with a warning. Without that, the first failing listener would keep the remaining ones from hearing about the change, and because the new map is already stored the event would not come again. The calls happen on the thread of the check, and the interface says that they should return quickly. The list is a CopyOnWriteArrayList, which allows registering or removing during a notification, and addIfAbsent keeps a double registration from doubling the events.

The loop can no longer break at the first other server alive, because every server needs its state. The value of otherAlive is the same, as it is still true exactly when some non-local server is alive, so the warning and outOfContact behave as before. The price is a few more lookups per round; a server without any recorded up time probably costs extra database queries, which is acceptable once per interval for what should be a rare case.

A test should pin down that the first check is silent, that ageing a server's last up time past ALIVE_WINDOW and then past DEAD_AFTER gives exactly the two transitions in order, and that an unchanged round gives none. It should also cover a server appearing and disappearing with null on the right side, the master moving when the lowest id stops answering, and a throwing listener registered ahead of a second one that must still be called.

@@ -7,6 +7,8 @@
  * entry has no port) and reads the last up times of the others. A server is alive while it is
  * connected or up within ALIVE_WINDOW, dead when not seen for DEAD_AFTER; in between it does not
  * answer. The first alive server by id is the master, which runs the jobs only one server may run.
+ * After a check the listeners are told which servers changed between these states, joined or left
+ * the cluster, and whether the master changed.
  */
 package de.prinonor.powerfolder.server.invitation;
 
@@ -32,9 +34,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
 
 public class ClusterManager extends PFComponent {
 
@@ -52,6 +58,9 @@
     private volatile List<ServerInfo> clusterServers = new ArrayList<>();
     /** True when a check found no other server alive although the settings name some. */
     private volatile boolean outOfContact;
+    /** The states found by the last complete check, by server id; null before the first one. */
+    private volatile Map<ServerInfo, ServerState> checkedStates;
+    private final CopyOnWriteArrayList<ClusterListener> listeners = new CopyOnWriteArrayList<>();
     private ScheduledFuture<?> checkTask;
 
     public ClusterManager(Controller controller, DAOProvider database) {
@@ -62,6 +71,8 @@
 
     /** Runs the first check now and schedules the periodic checks. */
     public void start() {
+        // Nothing to compare with yet: the first check reports no changes
+        checkedStates = null;
         check();
         checkTask = getController().scheduleAndRepeat(this::check, CHECK_INTERVAL,
             CHECK_INTERVAL);
@@ -130,6 +141,27 @@
         }
         Date seen = lastSeenOf(server);
         return seen == null || System.currentTimeMillis() - seen.getTime() > DEAD_AFTER;
+    }
+
+    /** @return the present state of the server, in the terms of isAlive and isDead. */
+    public ServerState getServerState(ServerInfo server) {
+        if (isAlive(server)) {
+            return ServerState.ALIVE;
+        }
+        return isDead(server) ? ServerState.DEAD : ServerState.NOT_ANSWERING;
+    }
+
+    /**
+     * Registers a listener for the changes found by the checks from now on. Adding a listener
+     * again has no effect.
+     */
+    public void addClusterListener(ClusterListener listener) {
+        Reject.ifNull(listener, "Listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeClusterListener(ClusterListener listener) {
+        listeners.remove(listener);
     }
 
     /** @return the first alive cluster server by id, this server when none other is alive. */
@@ -253,17 +285,21 @@
             }
             servers.sort(Comparator.comparing(ServerInfo::getId));
             clusterServers = servers;
+            Map<ServerInfo, ServerState> states =
+                new TreeMap<>(Comparator.comparing(ServerInfo::getId));
             boolean otherAlive = false;
             for (ServerInfo server : servers) {
-                if (!isLocal(server) && isAlive(server)) {
+                ServerState state = getServerState(server);
+                states.put(server, state);
+                if (!isLocal(server) && state == ServerState.ALIVE) {
                     otherAlive = true;
-                    break;
                 }
             }
             if (isClusterEnabled() && !otherAlive && !outOfContact) {
                 logWarning("Out of contact with the cluster: no other server alive");
             }
             outOfContact = !otherAlive;
+            publishStates(states);
         } catch (RuntimeException e) {
             logWarning("Cluster check failed: " + e, e);
         }
@@ -368,6 +404,56 @@
         return seen;
     }
 
+    /**
+     * Keeps the states found by a check and tells the listeners what changed since the check
+     * before. Without a check before there is nothing to tell.
+     */
+    private void publishStates(Map<ServerInfo, ServerState> states) {
+        Map<ServerInfo, ServerState> oldStates = checkedStates;
+        checkedStates = states;
+        if (oldStates == null) {
+            return;
+        }
+        for (Map.Entry<ServerInfo, ServerState> old : oldStates.entrySet()) {
+            if (!states.containsKey(old.getKey())) {
+                tellListeners(listener -> listener.serverStateChanged(old.getKey(),
+                    old.getValue(), null));
+            }
+        }
+        for (Map.Entry<ServerInfo, ServerState> current : states.entrySet()) {
+            ServerState oldState = oldStates.get(current.getKey());
+            if (oldState != current.getValue()) {
+                tellListeners(listener -> listener.serverStateChanged(current.getKey(),
+                    oldState, current.getValue()));
+            }
+        }
+        ServerInfo oldMaster = firstAlive(oldStates);
+        ServerInfo master = firstAlive(states);
+        if (!Objects.equals(oldMaster, master)) {
+            tellListeners(listener -> listener.masterChanged(oldMaster, master));
+        }
+    }
+
+    /** Calls every listener; one that fails does not keep the others from being told. */
+    private void tellListeners(Consumer<ClusterListener> event) {
+        for (ClusterListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                logWarning("Cluster listener failed: " + e, e);
+            }
+        }
+    }
+
+    private static ServerInfo firstAlive(Map<ServerInfo, ServerState> states) {
+        for (Map.Entry<ServerInfo, ServerState> entry : states.entrySet()) {
+            if (entry.getValue() == ServerState.ALIVE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private ServerInfo findServer(String id) {
         for (ServerInfo server : clusterServers) {
             if (server.getId().equals(id)) {
@@ -375,6 +461,35 @@
             }
         }
         return null;
+    }
+
+    /** The state of a cluster server. */
+    public enum ServerState {
+        /** This server, connected, or up within ALIVE_WINDOW. */
+        ALIVE,
+        /** Not alive, but not yet dead. */
+        NOT_ANSWERING,
+        /** Not connected and not seen for DEAD_AFTER. */
+        DEAD
+    }
+
+    /**
+     * Told after a check what changed in the cluster since the check before. The calls come on
+     * the thread of the check and should return quickly.
+     */
+    public interface ClusterListener {
+        /**
+         * @param oldState null if the server joined the cluster
+         * @param newState null if the server left the cluster
+         */
+        default void serverStateChanged(ServerInfo server, ServerState oldState,
+            ServerState newState)
+        {
+        }
+
+        /** Either master is null if that check found no server alive. */
+        default void masterChanged(ServerInfo oldMaster, ServerInfo newMaster) {
+        }
     }
 
     /**
